The home video list can leave a video request running after playback is told to stop. The adapter creates a new video render for every view holder, but it only remembers the newest one. Pausing or destroying the list therefore cancels the pending play-url request of that single render. A request started from an older row can still finish and start a video after the screen has gone away. Stopping and destroying the list should cancel pending play requests from every render the adapter has created. The shared player should still be stopped or released as today.

Today getAdapterTypeRenderExcludeExtraView builds a fresh MainNewestVideoRender every time it is asked for TYPE_video and assigns it to the single videoRender field. The existing inline comment says so: the field holds the most recently created render, and stopPlay and destroy act through that one. Both methods stop or release the shared player through the static MainNewestVideoRender.lastHolder and releasePlayer. They then cancel videoRender.playUrlTask, and only that one task.

The render is built once per view holder, because that is what a render-per-type adapter is asked for when the RecyclerView inflates a row. A list that shows three or four rows and keeps a few in its cache therefore owns several renders at once. Each render has its own playUrlTask field. The render also calls adapter.setVideoRender(this) on itself, probably when the user starts a video in its row. The field then briefly points at the playing render, but the next holder inflation overwrites it again.

Here is a concrete case under the present lines. The list creates renders A, B and C for the first rows, so videoRender is C. The user taps play in the row driven by A, and A starts its play-url request and calls setVideoRender(A). The user scrolls a little and the list inflates a holder for render D, so videoRender becomes D. The fragment now pauses and calls stopPlay. lastHolder is stopped if it is playing, and D.playUrlTask is cancelled. D has probably never started anything, so that cancel does nothing. A's request is untouched. When it completes, it can hand a url to A's texture view after the screen has stopped. destroy has the same gap: the player is released, but A's request may still come back and try to use it.

What I want is for the adapter to remember every render it hands out, next to the newest one. Stopping and destroying should then walk all of them and cancel whichever playUrlTask is pending. Under the new lines the same case goes like this. A, B, C and D are all remembered, in that order. stopPlay stops lastHolder exactly as before and then cancels A.playUrlTask, plus any of B, C and D that have one. A's late result never arrives.

The alternative the code suggests is to rely on setVideoRender alone, so that the render which starts playing always re-registers itself as videoRender. That is already what happens, and it still loses. Holder creation in getAdapterTypeRenderExcludeExtraView overwrites the field without any regard for which render is active. I also do not want to stop that overwrite. The fragment reads getVideoRender() to call exitFullScreen, and the render relies on setVideoRender. Changing which render the field holds would change what those callers get. So videoRender keeps its meaning, and the extra bookkeeping lives in a separate list.

Another option is to push the cancel into the render's static state, as is done for lastHolder and releasePlayer. But playUrlTask is an instance field on each render, and I should not redefine the render from here. Keeping the list in the adapter is the smallest change that reaches every task while touching only this class.

Both paths that produce a render feed the list: creation in getAdapterTypeRenderExcludeExtraView and setVideoRender. A small private helper adds a render only if it is not null and not already in the list. setVideoRender is called by the render itself and may be called more than once with the same object, so duplicates would otherwise pile up. With duplicates, stopPlay would also cancel the same task repeatedly. setVideoRender still assigns the field first, so passing null keeps its present effect of clearing videoRender; the null simply never enters the list.

stopPlay keeps its shape. It still does nothing while getVideoRender() is null. It still stops the texture view of the static lastHolder only when its player reports isPlaying, and a paused or idle player is left alone as before. The only part that changes is the last step: cancelling one render's task becomes cancelling every remembered render's task. The local copy of videoRender that only existed for that last step goes away. destroy likewise keeps its releasePlayer call and its null check. The stray bare getVideoRender() statement, which did nothing, disappears with the rewrite.

The list always contains the current videoRender whenever that field is non-null. The only ways to make it non-null go through the helper. So every task the old code cancelled is still cancelled, and nobody who relied on the old behaviour loses anything.

The cancelling loop uses an index over the list rather than an iterator. I cannot rule out that a task's onCancel calls back into the render, and from there into setVideoRender. An iterator would then throw ConcurrentModificationException halfway through stopPlay, while an index loop simply also visits a render that was added during the walk. I keep the loop's order as creation order, which makes the behaviour easy to reason about, although no caller should depend on it.

I am deliberately not clearing the list in destroy. If it were cleared, a stopPlay after destroy would cancel nothing, even though today it still reaches the current render's task. That would be a small behaviour change nobody asked for. The adapter and the fragment are dropped together, so the renders it holds go away with it. The number of renders is bounded by the holders the RecyclerView has inflated, so the list stays small. The contains check is linear, but with a handful of renders that does not matter.

Comments that become false need care. The file header says stopPlay and destroy cancel "the render's playUrlTask". The comment in the render factory says they act through the newest render only. The javadocs of stopPlay and destroy describe a single task. All of them get reworded to say that every created render's pending task is cancelled, while the player handling stays on the static holder. The new list field and the two helpers get short comments in the same style as the rest of the class. I need one new import, java.util.ArrayList, beside the existing java.util.List.

Nothing changes for callers: the constructor, getVideoRender, setVideoRender, stopPlay, destroy and updateCollectVideoParcelStatus keep their signatures. The fragment still gets the same render back from getVideoRender for its full-screen check.

A test should build the adapter with a few renders, give two of them a non-null playUrlTask, and call stopPlay. It should check that both tasks received onCancel and not only the newest render's. A second case should call setVideoRender twice with the same render and confirm its task is cancelled exactly once per stopPlay. A third should confirm that stopPlay and destroy still do nothing at all while no render has been created. It should also check that destroy still calls releasePlayer before cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainNewestItemParcel items in a RecyclerView where every data row uses one view
- * type, drawn by MainNewestVideoRender. Building a render also stores it in the videoRender field.
- * stopPlay and destroy later read that field to stop the holder kept in the static
- * MainNewestVideoRender.lastHolder and to cancel the render's playUrlTask.
+ * type, drawn by MainNewestVideoRender. Building a render stores it in the videoRender field and
+ * also remembers it among all renders the adapter has created. stopPlay and destroy stop the
+ * holder kept in the static MainNewestVideoRender.lastHolder and cancel the pending playUrlTask
+ * of every remembered render, not only of the newest one.
  * updateCollectVideoParcelStatus rewrites each item's favorite flag from a list of collected
  * videos and then redraws the whole list. The footer and layout manager given to the constructor
  * go straight to the base adapter.
@@ -24,6 +25,7 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 import com.braneren.rrmj.society.function.old.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -81,8 +83,10 @@
         switch (viewType) {
             case TYPE_video:
                 // Each call replaces videoRender, so the field holds the most recently created
-                // render, and stopPlay and destroy act through that one.
+                // render. Every render is also remembered, so stopPlay and destroy can cancel the
+                // pending play request of any of them, not only of the newest.
                 videoRender = new MainNewestVideoRender(mActivity, parent, this, mActivity);
+                rememberRender(videoRender);
                 return videoRender;
             default:
                 break;
@@ -92,8 +96,26 @@
 
     private MainNewestVideoRender videoRender;
 
+    /**
+     * Every render this adapter has handed out, in creation order and without duplicates. Each
+     * render owns its own playUrlTask, so stopping playback has to look at all of them.
+     */
+    private final List<MainNewestVideoRender> createdRenders = new ArrayList<MainNewestVideoRender>();
+
     public void setVideoRender(MainNewestVideoRender videoRender) {
         this.videoRender = videoRender;
+        rememberRender(videoRender);
+    }
+
+    /**
+     * Adds a render to createdRenders unless it is null or already there. Renders call
+     * setVideoRender on themselves, possibly more than once, so the same render must not be
+     * listed twice.
+     */
+    private void rememberRender(MainNewestVideoRender render) {
+        if (render != null && !createdRenders.contains(render)) {
+            createdRenders.add(render);
+        }
     }
 
     public MainNewestVideoRender getVideoRender() {
@@ -102,13 +124,13 @@
 
     /**
      * Does nothing until a render exists. Otherwise it stops the texture view of the static
-     * lastHolder, which is shared across renders, and then cancels the render's pending
-     * playUrlTask.
+     * lastHolder, which is shared across renders, and then cancels the pending playUrlTask of
+     * every render the adapter has created, so a request started from an older row cannot begin
+     * playback after the list was told to stop.
      */
     public void stopPlay() {
         if (getVideoRender() != null) {
             new StringBuilder(" stopPlay videoRender = ").append(videoRender.toString());
-            MainNewestVideoRender videoRender = getVideoRender();
             //停止正在播放的视频
             if (MainNewestVideoRender.lastHolder != null) {
                 IMediaPlayer mediaPlayer = MainNewestVideoRender.lastHolder.obtainView(R.id.textureview, IJKTextureVideoView.class)
@@ -120,25 +142,19 @@
                     MainNewestVideoRender.lastHolder.obtainView(R.id.textureview, IJKTextureVideoView.class).stopPlayback();
                 }
             }
-            if (videoRender.playUrlTask != null) {
-                videoRender.playUrlTask.onCancel();
-            }
+            cancelPendingPlayTasks();
         }
     }
 
     /**
      * Unlike stopPlay, this releases the player through the static
-     * MainNewestVideoRender.releasePlayer instead of stopping one view, then cancels any pending
-     * playUrlTask; the fragment calls it from onDestroy.
+     * MainNewestVideoRender.releasePlayer instead of stopping one view, then cancels the pending
+     * playUrlTask of every render the adapter has created; the fragment calls it from onDestroy.
      */
     public void destroy() {
         if (getVideoRender() != null) {
-            getVideoRender();
             MainNewestVideoRender.releasePlayer();
-            MainNewestVideoRender videoRender1 = getVideoRender();
-            if (videoRender1.playUrlTask != null) {
-                videoRender1.playUrlTask.onCancel();
-            }
+            cancelPendingPlayTasks();
         }
     }
 
@@ -171,4 +187,19 @@
         //通知数据改变
         notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the playUrlTask of every remembered render that has one. The current videoRender is
+     * always among them, because both creating a render and setVideoRender remember it. An index
+     * loop is used so that a render remembered while a task is being cancelled does not break
+     * the walk.
+     */
+    private void cancelPendingPlayTasks() {
+        for (int i = 0; i < createdRenders.size(); i++) {
+            MainNewestVideoRender render = createdRenders.get(i);
+            if (render.playUrlTask != null) {
+                render.playUrlTask.onCancel();
+            }
+        }
+    }
 }
